Several remote-config settings are kept as text and only work when the text is spelled exactly right. "yes", "1" or "true" with a stray space turns a feature off, even one that defaults to on, and "Banner" for a media screen matches neither ad format. Make reading forgiving. On/off settings should accept true/false, yes/no, on/off and 1/0 in any letter case, and keep their default for anything else. Native-or-banner choices should ignore letter case but pass other words through. Surrounding spaces should never matter, and blank text should count as unset. Correctly spelled values and stored text must not change.

Some of these settings are booleans stored as booleans, but a group of them is stored as the text that remote config delivers. Four of those are really switches: "update_ui_ad", "ui_onboarding_resist_meta", "ui_lfo_resist_meta" and "update_feature_cast_to_tv". Each getter calls string() and then Kotlin's toBoolean(), which is true only for "true" in any letter case and false for every other text.

The weak point is what "every other text" covers. "yes", "1" and "on" all come out as false, and so does "true" followed by a space, because toBoolean() does not trim. For the two switches whose fallback is "true", a small slip therefore does the opposite of what was meant. The existing comment on isShowAdsNewUI even records that "yes" or "1" gives false.

isHaveFeatureTelriVik is the most costly case, because its value decides which home screen getIntentToMainActivity chooses. Suppose "yes" is stored under "update_feature_cast_to_tv". Under the present line, "yes".toBoolean() is false, so the app leaves MainActivityV1. Under the new lines, "yes" is found among the on words, the getter returns true and MainActivityV1 stays.

The native-or-banner settings have a related problem in another form. Their getters return the stored text untouched, and MediaActivity compares it with == against "banner" and "native". If "Banner " is stored under "photo_native_or_banner", the getter returns "Banner " today and the comparison with "banner" fails. With the new lines the getter returns "banner" and the comparison succeeds.

I want this solved where the text is read and not where it is written. The setters take the remote string and pass it straight to putString, so cleaning there would repair only values that arrive later, and a value already on a device would stay wrong until the next write. Cleaning on read repairs both. It also leaves the stored text exactly as it was delivered, which matters if anything else reads the same key directly.

Fixing the comparisons in the callers is the other option, and I reject it. CastVideoAudioActivity and MediaActivity each compare these strings already, so every one of them would need the same trimming and case rule, and a later screen could forget it. The getters are the one point that all of these reads pass through.

For the switches I use two short lists, ON_WORDS and OFF_WORDS, and a textSwitch helper that looks the text up in both. Text in neither list falls back to the getter's default. I prefer this to treating unknown text as false, because an unreadable answer is closer to no answer, and an unset key already yields the default.

That choice has a visible cost, which I accept. Someone who stores an arbitrary word such as "disabled" to turn off a switch that defaults to on gets false today and will get true afterwards. The recognised off words are "false", "0", "no" and "off", so there are plain ways to say it. For the two switches that default to off, unknown text still gives false.

The native-or-banner choices need a different rule for unknown words. Because the callers test for "banner" or "native", a word such as "none" matches neither, and somebody may rely on that to show no ad of either format. Replacing it with "native" would make an ad appear. So nativeOrBanner corrects only the spelling of the two known words and returns any other word trimmed but otherwise intact.

changeUiLanguage and getPositionAdNativeTutorial get a lighter treatment still. Their defaults are "native1" and "under", but the other values they may hold are probably decided in the screens that read them, so I cannot safely say which letter case is right. Trimming is the only cleaning I can justify, and both getters will do just that through the trimmed helper.

Blank text needs a decision as well. Today an empty or whitespace-only value is false for a switch and is returned as it stands for the others, where it can hardly match anything. I treat it as unset, so trimmed returns the default when nothing is left after trimming. For "photo_native_or_banner" this means that a blank value now selects "native".

Letter case has a trap in this app. updateLanguageCurrent is known to change the JVM default Locale, and lowercasing with a Turkish default would turn the capital I of "NATIVE" into a dotless letter. I therefore compare with equals(ignoreCase = true), which does not consult the default Locale, and hand back the entry from the list instead of a converted copy of the input.

Nothing changes for callers in signatures or in correctly spelled values. "true", "TRUE" and "false" give the same switch results as before, "native" and "banner" come back unchanged, and an unset key returns the same default at each getter. The comments on these getters do need rewriting, since several of them say that the value is returned as stored or that only "true" counts.

A test should write through the setters and read through the getters. It should pin " true ", "YES", "1" and "on" as true, and "off", "No" and "0" as false, on both a default-on and a default-off switch. It should also pin that "maybe" and blank text give each switch its default, that " BANNER " reads as "banner", and that "none" still reads as "none". One case should run with a Turkish default Locale and "NATIVE", because that is the failure a later simplification to lowercasing could bring in.

@@ -5,6 +5,9 @@
  * key with no stored value returns the default written at its getter. Several keys have two
  * setters, or a function and a property, which all reach the same stored value. The actions build
  * intents or Play review requests from the given activity and do nothing until called.
+ *
+ * Remote-config settings kept as text are stored exactly as they arrive and tidied only when a
+ * getter here reads them: spaces around the text never count, and blank text reads as unset.
  */
 package com.zenrevo.videoandtvcast.smartcast.utils
 
@@ -51,6 +54,57 @@
         private fun string(key: String, default: String): String = prefs.getValue(key, default)
         private fun putString(key: String, value: String) = prefs.setValue(key, value)
 
+        // Reading remote-config text
+
+        /**
+         * What textSwitch takes as on and as off, in any letter case. Text in neither list is no
+         * answer, and the switch keeps its default.
+         */
+        private val ON_WORDS = listOf("true", "1", "yes", "on")
+        private val OFF_WORDS = listOf("false", "0", "no", "off")
+
+        /**
+         * The two answers of a native-or-banner setting, spelled the way the screens compare them.
+         */
+        private const val AD_FORMAT_NATIVE = "native"
+        private const val AD_FORMAT_BANNER = "banner"
+        private val AD_FORMATS = listOf(AD_FORMAT_NATIVE, AD_FORMAT_BANNER)
+
+        /**
+         * The stored text without the white space around it, or the default when nothing is stored
+         * or nothing is left.
+         */
+        private fun trimmed(key: String, default: String): String =
+            string(key, default).trim().ifEmpty { default }
+
+        /**
+         * The entry of words that equals the text apart from letter case, or null. The comparison
+         * does not depend on the default Locale, which updateLanguageCurrent changes.
+         */
+        private fun matchOf(text: String, words: List<String>): String? =
+            words.firstOrNull { it.equals(text, ignoreCase = true) }
+
+        /**
+         * Reads an on/off setting that is stored as text.
+         */
+        private fun textSwitch(key: String, default: Boolean): Boolean {
+            val text = trimmed(key, default.toString())
+            return when {
+                matchOf(text, ON_WORDS) != null -> true
+                matchOf(text, OFF_WORDS) != null -> false
+                else -> default
+            }
+        }
+
+        /**
+         * Reads a native-or-banner setting. Either format comes back in its exact spelling; any
+         * other word is passed on, so a value that selects neither format still does so.
+         */
+        private fun nativeOrBanner(key: String): String {
+            val text = trimmed(key, AD_FORMAT_NATIVE)
+            return matchOf(text, AD_FORMATS) ?: text
+        }
+
         // Counters and first-run state
 
         fun getCountOpenApp(): Int = prefs.getIntValue("count_open_app", 0)
@@ -184,24 +238,26 @@
 
         fun setChangeUiLanguage(value: String) = putString("Change_UI_Language", value)
         /**
-         * Returned as stored, with no check against known values; "native1" when unset.
-         */
-        val changeUiLanguage: String get() = string("Change_UI_Language", "native1")
-
-        /** Stored as the remote string; "true" turns the new exit-dialog UI on. */
+         * Only trimmed, with no check against known values and its letter case kept; "native1"
+         * when unset or blank.
+         */
+        val changeUiLanguage: String get() = trimmed("Change_UI_Language", "native1")
+
+        /** Stored as the remote string; any of ON_WORDS turns the new exit-dialog UI on. */
         fun setShowAdsNewUI(value: String) = putString("update_ui_ad", value)
         /**
-         * Kotlin's String.toBoolean is true only for "true" in any letter case: a stored "TRUE"
-         * gives true, "yes" or "1" gives false, and unset falls back to "true".
-         */
-        fun isShowAdsNewUI(): Boolean = string("update_ui_ad", "true").toBoolean()
+         * Read by textSwitch: a stored "TRUE", "yes" or "1" gives true, "no" or "0" gives false,
+         * and unset, blank or unknown text gives the default, true.
+         */
+        fun isShowAdsNewUI(): Boolean = textSwitch("update_ui_ad", true)
         val isShowAdsNewUI: Boolean @JvmName("showAdsNewUI") get() = isShowAdsNewUI()
 
         fun setPositionAdNativeTutorial(position: String) = putString("tuto_native_ad", position)
         /**
-         * The stored position string, unchecked; "under" when unset.
-         */
-        fun getPositionAdNativeTutorial(): String = string("tuto_native_ad", "under")
+         * The stored position string, trimmed but otherwise unchecked; "under" when unset or
+         * blank.
+         */
+        fun getPositionAdNativeTutorial(): String = trimmed("tuto_native_ad", "under")
 
         fun setShowNativeTutorial(show: Boolean) = putBool("native_tutorial", show)
         fun isShowNativeTutorial(): Boolean = bool("native_tutorial", true)
@@ -211,13 +267,13 @@
 
         fun setShowUiOnbAllPlatform(value: String) = putString("ui_onboarding_resist_meta", value)
         /**
-         * Same string-to-boolean rule as isShowAdsNewUI, but the fallback is "false", so this UI
-         * and the one below stay off until the stored text is "true".
-         */
-        fun isShowUiOnbAllPlatform(): Boolean = string("ui_onboarding_resist_meta", "false").toBoolean()
+         * Same textSwitch rule as isShowAdsNewUI, but the default is false, so this UI and the one
+         * below stay off until the stored text is one of ON_WORDS; unknown text leaves them off.
+         */
+        fun isShowUiOnbAllPlatform(): Boolean = textSwitch("ui_onboarding_resist_meta", false)
 
         fun setShowUiLfoAllPlatform(value: String) = putString("ui_lfo_resist_meta", value)
-        fun isShowUiLfoAllPlatform(): Boolean = string("ui_lfo_resist_meta", "false").toBoolean()
+        fun isShowUiLfoAllPlatform(): Boolean = textSwitch("ui_lfo_resist_meta", false)
 
         fun setShowAdNativeLanguageFirstOpen(show: Boolean) = putBool("native_language", show)
         fun isShowAdNativeLanguageFirstOpen(): Boolean = bool("native_language", true)
@@ -231,28 +287,31 @@
         fun setShowAdNativeSearching(show: Boolean) = putBool("native_searching", show)
         fun isShowAdNativeSearching(): Boolean = bool("native_searching", true)
 
-        /** Stored as the remote string; "true" makes MainActivityV1 the home screen. */
+        /** Stored as the remote string; any of ON_WORDS makes MainActivityV1 the home screen. */
         fun setFeatureTelriVik(value: String) = putString("update_feature_cast_to_tv", value)
         /**
-         * Fallback "true", so with nothing stored getIntentToMainActivity chooses MainActivityV1.
-         */
-        fun isHaveFeatureTelriVik(): Boolean = string("update_feature_cast_to_tv", "true").toBoolean()
+         * Default true, so with nothing stored getIntentToMainActivity chooses MainActivityV1. Only
+         * one of OFF_WORDS leads to MainActivity; a misspelled value does not swap the home screen.
+         */
+        fun isHaveFeatureTelriVik(): Boolean = textSwitch("update_feature_cast_to_tv", true)
 
         fun setShowAdsBanner(show: Boolean) = putBool("banner", show)
         fun isShowAdsBanner(): Boolean = bool("banner", true)
 
         fun setShowVideoNativeOrBanner(value: String) = putString("video_native_or_banner", value)
         /**
-         * Returns the stored choice text, not a boolean; "native" when unset. The photo, audio and
-         * preview pairs below follow the same rule with their own keys.
-         */
-        fun isShowVideoNativeOrBanner(): String = string("video_native_or_banner", "native")
+         * Returns the choice as text, not a boolean; "native" when unset or blank. A stored
+         * "Banner" or " NATIVE " comes back as "banner" or "native", so callers can compare with
+         * ==, and any other word comes back trimmed. The photo, audio and preview pairs below
+         * follow the same rule with their own keys.
+         */
+        fun isShowVideoNativeOrBanner(): String = nativeOrBanner("video_native_or_banner")
         fun setShowPhotoNativeOrBanner(value: String) = putString("photo_native_or_banner", value)
-        fun isShowPhotoNativeOrBanner(): String = string("photo_native_or_banner", "native")
+        fun isShowPhotoNativeOrBanner(): String = nativeOrBanner("photo_native_or_banner")
         fun setShowAudioNativeOrBanner(value: String) = putString("audio_native_or_banner", value)
-        fun isShowAudioNativeOrBanner(): String = string("audio_native_or_banner", "native")
+        fun isShowAudioNativeOrBanner(): String = nativeOrBanner("audio_native_or_banner")
         fun setShowPreviewNativeOrBanner(value: String) = putString("preview_native_or_banner", value)
-        fun isShowPreviewNativeOrBanner(): String = string("preview_native_or_banner", "native")
+        fun isShowPreviewNativeOrBanner(): String = nativeOrBanner("preview_native_or_banner")
 
         fun setShowNativeVideo(show: Boolean) = putBool("native_video", show)
         fun isShowNativeVideo(): Boolean = bool("native_video", true)
